The request builder only hands back raw types. It ignores the result type the request delivers, even though it knows that type from the class it is built with. Because of this, listeners, thumbnail requests and error requests are never checked against what the load will deliver. A mismatch compiles and only fails when a result arrives. The download-only builder is a case in point: it is built for File but is not typed as File. The builder should carry the result type through every chained call, so that such mistakes are caught at compile time. Raw use must keep compiling.

Today the class extends the raw RequestBuilder, and every override returns the raw AppRequestBuilder. The parameters are raw too: RequestListener in listener and addListener, RequestBuilder in thumbnail and error, a plain List for the thumbnail list, Transformation, Option, and a bare Class in the constructors and in decode. Each override except getDownloadOnlyRequest only calls the superclass and casts the result to AppRequestBuilder. The runtime behaviour is fine. The problem is that the type checker learns nothing about what the request will produce.

Both constructors receive a transcodeClass. getDownloadOnlyRequest passes File.class to the copy constructor and then applies RequestBuilder.DOWNLOAD_ONLY_OPTIONS. So the builder knows its result type at construction, but that knowledge is lost as soon as the raw class is used. A caller holding a builder made for Drawable.class can call listener with a RequestListener<Bitmap>, and it compiles. At run time Glide hands a Drawable to onResourceReady. The listener's bridge method casts it to Bitmap, and the load ends in a ClassCastException inside the callback. With the builder declared as AppRequestBuilder<Drawable>, listener takes RequestListener<TranscodeType>, so the same line is rejected by the compiler.

The second example is the thumbnail and error overloads. Today thumbnail(RequestBuilder) and error(RequestBuilder) accept a builder of any result type, because both sides are raw. A Bitmap-typed thumbnail attached to a Drawable request would deliver a Bitmap to a target that expects Drawable. Once both parameters are RequestBuilder<TranscodeType>, only a builder of the same result type fits. The same goes for the List overload, which becomes List<RequestBuilder<TranscodeType>>, and for the final varargs overload.

I make the class itself generic, AppRequestBuilder<TranscodeType> extending RequestBuilder<TranscodeType>, which mirrors the superclass exactly. The code suggests two other routes. One is a subclass per result type, since AppRequestManager has both an as path and an asGif path. But AppRequestManager.as calls the one constructor for whatever class it is given, so per-type subclasses would multiply this file without covering the general case. The other is to keep the raw types and compare results against transcodeClass at run time. That still fails only when a result arrives, just with a nicer message. The type parameter is the only route that moves the error to compile time, and it costs nothing at run time.

Each override has to match the superclass signature after TranscodeType is substituted. Otherwise javac reports a name clash instead of an override. The parameters that must match are these:
- listener and addListener take RequestListener<TranscodeType>.
- transition takes TransitionOptions<?, ? super TranscodeType>.
- apply takes BaseRequestOptions<?>.
- decode takes Class<?>.
- The copy constructor takes Class<TranscodeType> and RequestBuilder<?> other, because the source builder may have any result type. getDownloadOnlyRequest depends on that when it copies a Drawable or Bitmap builder into a File one.
- The other constructor takes Class<TranscodeType> for transcodeClass.

Three overrides are generic methods in the options base class: set, optionalTransform with a resource class, and transform with a resource class. They declare their own type variable, so the overrides become <Y> set(Option<Y>, Y), <Y> optionalTransform(Class<Y>, Transformation<Y>) and <Y> transform(Class<Y>, Transformation<Y>). This pairing also stops a caller from passing an Option<Integer> with a String value. The transformation overrides that work on bitmaps take Transformation<Bitmap>. Those are optionalTransform(Transformation), transform(Transformation), and the two varargs methods transform and transforms.

The casts become (AppRequestBuilder<TranscodeType>). The superclass methods return RequestBuilder<TranscodeType>, and AppRequestBuilder<TranscodeType> is the only parameterization of this class that is a subtype of it. So the downcast is fully checked and raises no unchecked warning. The reasoning in the header comment about clones still holds: clone copies the runtime class, and the type argument does not exist at run time. The clone comment can stay as it is.

Varargs of a generic type need care. The final thumbnail(RequestBuilder<TranscodeType>...) can now carry @SafeVarargs, because Java allows that annotation only on final, static or private methods. The method only hands the array on to the superclass, so it cannot pollute the heap. I extend its comment to say that being final is also what allows the annotation. transform and transforms are not final, so they cannot carry @SafeVarargs. They get @SuppressWarnings({"unchecked", "varargs"}) for the heap-pollution warning on the declaration and for passing the array on. The superclass does the real work on that array.

getDownloadOnlyRequest now returns AppRequestBuilder<File>. I write the type argument explicitly, new AppRequestBuilder<File>(File.class, this), so it is obvious at a glance that the copy switches type. apply returns AppRequestBuilder<TranscodeType>, which here is AppRequestBuilder<File>, so no cast is needed, as before. Its comment says apply is overridden to return AppRequestBuilder. I sharpen that to say it returns the builder with the same result type, here File. A caller that adds a listener to the download-only builder must now supply a RequestListener<File>.

Other code constructs and casts this class raw. AppRequestManager calls new AppRequestBuilder(glide, this, resourceClass, context) and casts super.asGif() and super.load(bitmap) to plain AppRequestBuilder. All of these still compile. Raw construction of a generic class and a raw cast are legal and produce unchecked warnings at most. The manager's declared return types are probably still raw, so its callers see raw builders until that file is tightened. That is acceptable as a first step: the capability is in place and nothing breaks.

Compatibility holds below the source level as well. The erasure of every new signature is the old signature. listener(RequestListener<TranscodeType>) erases to listener(RequestListener). <Y> set(Option<Y>, Y) erases to set(Option, Object). transition erases to transition(TransitionOptions). thumbnail(List<...>) erases to thumbnail(List). Code written against the raw type therefore binds to the same methods, and the generated bridge methods are unchanged. No option, default, order of application or thrown exception changes. Every body except getDownloadOnlyRequest's still forwards to the same superclass method with the same arguments.

One consequence is intended: code that currently passes a thumbnail or error builder of a different result type stops compiling once it uses the parameterized type. Glide would have failed on such a combination at delivery anyway. Each such call site would need a builder of the right type, for example by loading the thumbnail through the same as call.

A test should pin down the following. A builder for Drawable.class, typed as AppRequestBuilder<Drawable>, keeps that type through load, override, centerCrop, autoClone and clone, and each of these still returns an AppRequestBuilder instance. autoClone followed by a setter still yields a different instance of the same class. getDownloadOnlyRequest on a Drawable builder yields an AppRequestBuilder<File> whose chained calls accept a RequestListener<File>. A raw builder from the manager still accepts a raw listener. A compile-time check, such as a snippet that must fail to compile when a RequestListener<Bitmap> is passed to an AppRequestBuilder<Drawable>, captures the main purpose.

The constructors, the casts and the Cloneable declaration keep their roles. Only the declared types become precise, which is what the wrapper's header comment promises: chained calls stay app-typed, and now they also keep the result type.

@@ -1,6 +1,8 @@
 /*
  * Wraps Glide's RequestBuilder so that every chained setter returns an AppRequestBuilder instead
- * of the base type, which lets call sites keep chaining app-typed calls. Each override does no
+ * of the base type, which lets call sites keep chaining app-typed calls. TranscodeType is the
+ * result type the request delivers, and every setter keeps it, so listeners, thumbnails and error
+ * requests are checked against that type when the code compiles. Each override does no
  * work of its own: it calls the superclass and casts the result. The cast holds only while the
  * superclass returns this builder or a clone of it, because a clone keeps the runtime class.
  * Builders are made either from a Glide instance and request manager or by copying another
@@ -32,13 +34,13 @@
 import java.net.URL;
 import java.util.List;
 
-public class AppRequestBuilder extends RequestBuilder implements Cloneable {
+public class AppRequestBuilder<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable {
     /**
      * Copy constructor that starts from the settings of other but decodes to transcodeClass.
-     * getDownloadOnlyRequest uses it to switch the result type to File while keeping everything
-     * else.
-     */
-    public AppRequestBuilder(Class transcodeClass, RequestBuilder other) {
+     * other may have any result type. getDownloadOnlyRequest uses it to switch the result type to
+     * File while keeping everything else.
+     */
+    public AppRequestBuilder(Class<TranscodeType> transcodeClass, RequestBuilder<?> other) {
         super(transcodeClass, other);
     }
 
@@ -47,17 +49,17 @@
      * requests it starts. AppRequestManager.as calls this constructor, which is why the manager's
      * casts to AppRequestBuilder succeed.
      */
-    public AppRequestBuilder(Glide glide, RequestManager requestManager, Class transcodeClass, Context context) {
+    public AppRequestBuilder(Glide glide, RequestManager requestManager, Class<TranscodeType> transcodeClass, Context context) {
         super(glide, requestManager, transcodeClass, context);
     }
 
     /**
      * Replaces any listeners set earlier on this builder. Use addListener to keep the existing
-     * ones.
-     */
-    @Override
-    public AppRequestBuilder listener(RequestListener listener) {
-        return (AppRequestBuilder) super.listener(listener);
+     * ones. The listener must accept this builder's result type.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> listener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.listener(listener);
     }
 
     /**
@@ -65,28 +67,28 @@
      * builder replaces the earlier model.
      */
     @Override
-    public AppRequestBuilder load(Bitmap bitmap) {
-        return (AppRequestBuilder) super.load(bitmap);
-    }
-
-    @Override
-    public AppRequestBuilder load(Drawable drawable) {
-        return (AppRequestBuilder) super.load(drawable);
-    }
-
-    @Override
-    public AppRequestBuilder load(Uri uri) {
-        return (AppRequestBuilder) super.load(uri);
-    }
-
-    @Override
-    public AppRequestBuilder load(File file) {
-        return (AppRequestBuilder) super.load(file);
-    }
-
-    @Override
-    public AppRequestBuilder load(Integer resourceId) {
-        return (AppRequestBuilder) super.load(resourceId);
+    public AppRequestBuilder<TranscodeType> load(Bitmap bitmap) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bitmap);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.load(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Uri uri) {
+        return (AppRequestBuilder<TranscodeType>) super.load(uri);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(File file) {
+        return (AppRequestBuilder<TranscodeType>) super.load(file);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(Integer resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.load(resourceId);
     }
 
     /**
@@ -94,23 +96,23 @@
      * later, when the request runs.
      */
     @Override
-    public AppRequestBuilder load(Object model) {
-        return (AppRequestBuilder) super.load(model);
-    }
-
-    @Override
-    public AppRequestBuilder load(String string) {
-        return (AppRequestBuilder) super.load(string);
-    }
-
-    @Override
-    public AppRequestBuilder load(URL url) {
-        return (AppRequestBuilder) super.load(url);
-    }
-
-    @Override
-    public AppRequestBuilder load(byte[] bytes) {
-        return (AppRequestBuilder) super.load(bytes);
+    public AppRequestBuilder<TranscodeType> load(Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.load(model);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(String string) {
+        return (AppRequestBuilder<TranscodeType>) super.load(string);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(URL url) {
+        return (AppRequestBuilder<TranscodeType>) super.load(url);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> load(byte[] bytes) {
+        return (AppRequestBuilder<TranscodeType>) super.load(bytes);
     }
 
     /**
@@ -118,87 +120,87 @@
      * the two when a shared builder must stay reusable.
      */
     @Override
-    public AppRequestBuilder lock() {
-        return (AppRequestBuilder) super.lock();
-    }
-
-    @Override
-    public AppRequestBuilder onlyRetrieveFromCache(boolean flag) {
-        return (AppRequestBuilder) super.onlyRetrieveFromCache(flag);
-    }
-
-    @Override
-    public AppRequestBuilder optionalCenterCrop() {
-        return (AppRequestBuilder) super.optionalCenterCrop();
-    }
-
-    @Override
-    public AppRequestBuilder optionalCenterInside() {
-        return (AppRequestBuilder) super.optionalCenterInside();
-    }
-
-    @Override
-    public AppRequestBuilder optionalCircleCrop() {
-        return (AppRequestBuilder) super.optionalCircleCrop();
-    }
-
-    @Override
-    public AppRequestBuilder optionalFitCenter() {
-        return (AppRequestBuilder) super.optionalFitCenter();
-    }
-
-    @Override
-    public AppRequestBuilder optionalTransform(Transformation transformation) {
-        return (AppRequestBuilder) super.optionalTransform(transformation);
-    }
-
-    @Override
-    public AppRequestBuilder optionalTransform(Class resourceClass, Transformation transformation) {
-        return (AppRequestBuilder) super.optionalTransform(resourceClass, transformation);
+    public AppRequestBuilder<TranscodeType> lock() {
+        return (AppRequestBuilder<TranscodeType>) super.lock();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> onlyRetrieveFromCache(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCenterInside() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCenterInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalCircleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalCircleCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalFitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.optionalFitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> optionalTransform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(transformation);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> optionalTransform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.optionalTransform(resourceClass, transformation);
     }
 
     /**
      * Uses one value for both sides, so override(200) has the same effect as override(200, 200).
      */
     @Override
-    public AppRequestBuilder override(int size) {
-        return (AppRequestBuilder) super.override(size);
+    public AppRequestBuilder<TranscodeType> override(int size) {
+        return (AppRequestBuilder<TranscodeType>) super.override(size);
     }
 
     /**
      * Fixed size in pixels, used instead of the size measured from the target.
      */
     @Override
-    public AppRequestBuilder override(int width, int height) {
-        return (AppRequestBuilder) super.override(width, height);
-    }
-
-    @Override
-    public AppRequestBuilder placeholder(int resourceId) {
-        return (AppRequestBuilder) super.placeholder(resourceId);
-    }
-
-    @Override
-    public AppRequestBuilder placeholder(Drawable drawable) {
-        return (AppRequestBuilder) super.placeholder(drawable);
-    }
-
-    @Override
-    public AppRequestBuilder priority(Priority priority) {
-        return (AppRequestBuilder) super.priority(priority);
+    public AppRequestBuilder<TranscodeType> override(int width, int height) {
+        return (AppRequestBuilder<TranscodeType>) super.override(width, height);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> placeholder(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.placeholder(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> priority(Priority priority) {
+        return (AppRequestBuilder<TranscodeType>) super.priority(priority);
     }
 
     /**
      * Appends to the listeners already set, unlike listener, which replaces them.
      */
     @Override
-    public AppRequestBuilder addListener(RequestListener listener) {
-        return (AppRequestBuilder) super.addListener(listener);
-    }
-
-    @Override
-    public AppRequestBuilder set(Option option, Object value) {
-        return (AppRequestBuilder) super.set(option, value);
+    public AppRequestBuilder<TranscodeType> addListener(RequestListener<TranscodeType> listener) {
+        return (AppRequestBuilder<TranscodeType>) super.addListener(listener);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> set(Option<Y> option, Y value) {
+        return (AppRequestBuilder<TranscodeType>) super.set(option, value);
     }
 
     /**
@@ -206,13 +208,13 @@
      * and setters called after this win again.
      */
     @Override
-    public AppRequestBuilder apply(BaseRequestOptions options) {
-        return (AppRequestBuilder) super.apply(options);
-    }
-
-    @Override
-    public AppRequestBuilder signature(Key key) {
-        return (AppRequestBuilder) super.signature(key);
+    public AppRequestBuilder<TranscodeType> apply(BaseRequestOptions<?> options) {
+        return (AppRequestBuilder<TranscodeType>) super.apply(options);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> signature(Key key) {
+        return (AppRequestBuilder<TranscodeType>) super.signature(key);
     }
 
     /**
@@ -220,8 +222,8 @@
      * its settings and can be shared.
      */
     @Override
-    public AppRequestBuilder autoClone() {
-        return (AppRequestBuilder) super.autoClone();
+    public AppRequestBuilder<TranscodeType> autoClone() {
+        return (AppRequestBuilder<TranscodeType>) super.autoClone();
     }
 
     /**
@@ -229,33 +231,33 @@
      * target loads at 200x150.
      */
     @Override
-    public AppRequestBuilder sizeMultiplier(float multiplier) {
-        return (AppRequestBuilder) super.sizeMultiplier(multiplier);
-    }
-
-    @Override
-    public AppRequestBuilder centerCrop() {
-        return (AppRequestBuilder) super.centerCrop();
-    }
-
-    @Override
-    public AppRequestBuilder skipMemoryCache(boolean skip) {
-        return (AppRequestBuilder) super.skipMemoryCache(skip);
-    }
-
-    @Override
-    public AppRequestBuilder centerInside() {
-        return (AppRequestBuilder) super.centerInside();
-    }
-
-    @Override
-    public AppRequestBuilder theme(Resources.Theme theme) {
-        return (AppRequestBuilder) super.theme(theme);
-    }
-
-    @Override
-    public AppRequestBuilder circleCrop() {
-        return (AppRequestBuilder) super.circleCrop();
+    public AppRequestBuilder<TranscodeType> sizeMultiplier(float multiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.sizeMultiplier(multiplier);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.centerCrop();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> skipMemoryCache(boolean skip) {
+        return (AppRequestBuilder<TranscodeType>) super.skipMemoryCache(skip);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> centerInside() {
+        return (AppRequestBuilder<TranscodeType>) super.centerInside();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> theme(Resources.Theme theme) {
+        return (AppRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> circleCrop() {
+        return (AppRequestBuilder<TranscodeType>) super.circleCrop();
     }
 
     /**
@@ -263,8 +265,8 @@
      * the full result arrives.
      */
     @Override
-    public AppRequestBuilder thumbnail(float sizeMultiplier) {
-        return (AppRequestBuilder) super.thumbnail(sizeMultiplier);
+    public AppRequestBuilder<TranscodeType> thumbnail(float sizeMultiplier) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(sizeMultiplier);
     }
 
     /**
@@ -272,37 +274,39 @@
      * still an AppRequestBuilder.
      */
     @Override
-    public AppRequestBuilder clone() {
-        return (AppRequestBuilder) super.clone();
-    }
-
-    @Override
-    public AppRequestBuilder thumbnail(RequestBuilder thumbnailRequest) {
-        return (AppRequestBuilder) super.thumbnail(thumbnailRequest);
-    }
-
-    @Override
-    public AppRequestBuilder decode(Class resourceClass) {
-        return (AppRequestBuilder) super.decode(resourceClass);
-    }
-
-    @Override
-    public AppRequestBuilder thumbnail(List thumbnails) {
-        return (AppRequestBuilder) super.thumbnail(thumbnails);
-    }
-
-    @Override
-    public AppRequestBuilder disallowHardwareConfig() {
-        return (AppRequestBuilder) super.disallowHardwareConfig();
+    public AppRequestBuilder<TranscodeType> clone() {
+        return (AppRequestBuilder<TranscodeType>) super.clone();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> thumbnailRequest) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> decode(Class<?> resourceClass) {
+        return (AppRequestBuilder<TranscodeType>) super.decode(resourceClass);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> thumbnail(List<RequestBuilder<TranscodeType>> thumbnails) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> disallowHardwareConfig() {
+        return (AppRequestBuilder<TranscodeType>) super.disallowHardwareConfig();
     }
 
     /**
      * Declared final together with the varargs signature, so subclasses cannot change how a
-     * thumbnail chain is built.
-     */
-    @Override
-    public final AppRequestBuilder thumbnail(RequestBuilder... thumbnails) {
-        return (AppRequestBuilder) super.thumbnail(thumbnails);
+     * thumbnail chain is built. Being final is also what allows SafeVarargs here, and the array
+     * is only handed on to the superclass.
+     */
+    @SafeVarargs
+    @Override
+    public final AppRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType>... thumbnails) {
+        return (AppRequestBuilder<TranscodeType>) super.thumbnail(thumbnails);
     }
 
     /**
@@ -310,43 +314,43 @@
      * skipMemoryCache.
      */
     @Override
-    public AppRequestBuilder diskCacheStrategy(DiskCacheStrategy strategy) {
-        return (AppRequestBuilder) super.diskCacheStrategy(strategy);
-    }
-
-    @Override
-    public AppRequestBuilder timeout(int timeoutMs) {
-        return (AppRequestBuilder) super.timeout(timeoutMs);
-    }
-
-    @Override
-    public AppRequestBuilder dontAnimate() {
-        return (AppRequestBuilder) super.dontAnimate();
-    }
-
-    @Override
-    public AppRequestBuilder dontTransform() {
-        return (AppRequestBuilder) super.dontTransform();
-    }
-
-    @Override
-    public AppRequestBuilder transform(Transformation transformation) {
-        return (AppRequestBuilder) super.transform(transformation);
-    }
-
-    @Override
-    public AppRequestBuilder downsample(DownsampleStrategy strategy) {
-        return (AppRequestBuilder) super.downsample(strategy);
-    }
-
-    @Override
-    public AppRequestBuilder transform(Class resourceClass, Transformation transformation) {
-        return (AppRequestBuilder) super.transform(resourceClass, transformation);
-    }
-
-    @Override
-    public AppRequestBuilder encodeFormat(Bitmap.CompressFormat format) {
-        return (AppRequestBuilder) super.encodeFormat(format);
+    public AppRequestBuilder<TranscodeType> diskCacheStrategy(DiskCacheStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.diskCacheStrategy(strategy);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> timeout(int timeoutMs) {
+        return (AppRequestBuilder<TranscodeType>) super.timeout(timeoutMs);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontAnimate() {
+        return (AppRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> dontTransform() {
+        return (AppRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformation);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> downsample(DownsampleStrategy strategy) {
+        return (AppRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @Override
+    public <Y> AppRequestBuilder<TranscodeType> transform(Class<Y> resourceClass, Transformation<Y> transformation) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(resourceClass, transformation);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeFormat(Bitmap.CompressFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeFormat(format);
     }
 
     /**
@@ -354,57 +358,59 @@
      * replaces them rather than adding to them.
      */
     @Override
-    public AppRequestBuilder transform(Transformation... transformations) {
-        return (AppRequestBuilder) super.transform(transformations);
-    }
-
-    @Override
-    public AppRequestBuilder encodeQuality(int quality) {
-        return (AppRequestBuilder) super.encodeQuality(quality);
-    }
-
-    @Override
-    public AppRequestBuilder transforms(Transformation... transformations) {
-        return (AppRequestBuilder) super.transforms(transformations);
-    }
-
-    @Override
-    public AppRequestBuilder error(int resourceId) {
-        return (AppRequestBuilder) super.error(resourceId);
-    }
-
-    @Override
-    public AppRequestBuilder transition(TransitionOptions options) {
-        return (AppRequestBuilder) super.transition(options);
-    }
-
-    @Override
-    public AppRequestBuilder error(Drawable drawable) {
-        return (AppRequestBuilder) super.error(drawable);
-    }
-
-    @Override
-    public AppRequestBuilder useAnimationPool(boolean flag) {
-        return (AppRequestBuilder) super.useAnimationPool(flag);
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transform(Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transform(transformations);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> encodeQuality(int quality) {
+        return (AppRequestBuilder<TranscodeType>) super.encodeQuality(quality);
+    }
+
+    @Override
+    @SuppressWarnings({"unchecked", "varargs"})
+    public AppRequestBuilder<TranscodeType> transforms(Transformation<Bitmap>... transformations) {
+        return (AppRequestBuilder<TranscodeType>) super.transforms(transformations);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.error(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> transition(TransitionOptions<?, ? super TranscodeType> options) {
+        return (AppRequestBuilder<TranscodeType>) super.transition(options);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.error(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> useAnimationPool(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.useAnimationPool(flag);
     }
 
     /**
      * When the main load fails, this whole separate request runs instead of showing a fixed
-     * drawable.
-     */
-    @Override
-    public AppRequestBuilder error(RequestBuilder errorBuilder) {
-        return (AppRequestBuilder) super.error(errorBuilder);
-    }
-
-    @Override
-    public AppRequestBuilder useUnlimitedSourceGeneratorsPool(boolean flag) {
-        return (AppRequestBuilder) super.useUnlimitedSourceGeneratorsPool(flag);
-    }
-
-    @Override
-    public AppRequestBuilder error(Object model) {
-        return (AppRequestBuilder) super.error(model);
+     * drawable. It must deliver the same result type as this builder.
+     */
+    @Override
+    public AppRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {
+        return (AppRequestBuilder<TranscodeType>) super.error(errorBuilder);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> useUnlimitedSourceGeneratorsPool(boolean flag) {
+        return (AppRequestBuilder<TranscodeType>) super.useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> error(Object model) {
+        return (AppRequestBuilder<TranscodeType>) super.error(model);
     }
 
     /**
@@ -412,41 +418,41 @@
      * failed.
      */
     @Override
-    public AppRequestBuilder fallback(int resourceId) {
-        return (AppRequestBuilder) super.fallback(resourceId);
-    }
-
-    @Override
-    public AppRequestBuilder fallback(Drawable drawable) {
-        return (AppRequestBuilder) super.fallback(drawable);
-    }
-
-    @Override
-    public AppRequestBuilder fitCenter() {
-        return (AppRequestBuilder) super.fitCenter();
-    }
-
-    @Override
-    public AppRequestBuilder format(DecodeFormat format) {
-        return (AppRequestBuilder) super.format(format);
+    public AppRequestBuilder<TranscodeType> fallback(int resourceId) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fallback(Drawable drawable) {
+        return (AppRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> fitCenter() {
+        return (AppRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
+    @Override
+    public AppRequestBuilder<TranscodeType> format(DecodeFormat format) {
+        return (AppRequestBuilder<TranscodeType>) super.format(format);
     }
 
     /**
      * Selects the video frame at this time, in microseconds, when the model is a video.
      */
     @Override
-    public AppRequestBuilder frame(long frameTimeMicros) {
-        return (AppRequestBuilder) super.frame(frameTimeMicros);
+    public AppRequestBuilder<TranscodeType> frame(long frameTimeMicros) {
+        return (AppRequestBuilder<TranscodeType>) super.frame(frameTimeMicros);
     }
 
     /**
      * Copies this builder into one whose result type is File, then applies Glide's download-only
      * options. The apply runs after the copy so that those options override any copied cache or
-     * priority settings. No cast is needed because apply is already overridden to return
-     * AppRequestBuilder.
-     */
-    @Override
-    public AppRequestBuilder getDownloadOnlyRequest() {
-        return new AppRequestBuilder(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
+     * priority settings. No cast is needed because apply is already overridden to return the
+     * AppRequestBuilder of the same result type, here File.
+     */
+    @Override
+    public AppRequestBuilder<File> getDownloadOnlyRequest() {
+        return new AppRequestBuilder<File>(File.class, this).apply(RequestBuilder.DOWNLOAD_ONLY_OPTIONS);
     }
 }
